A subclass of ElapsedLogger that returns one of its own fields from loggerName() gets a wrong tag: the name is read while the base class is still being constructed, so every message carries "ETL1.null", or construction fails if the subclass uses that field. Such loggers should be tagged with their real name, so that their messages can be found and told apart. The name should be asked for once, when timing first begins, and stay the same for that logger afterwards. A logger that never starts timing need not be asked at all. Message texts, totals and existing callers must stay as they are.

The tag is a field with an initialiser, "ETL1." + loggerName(), and the timer right below it is another initialiser that takes that tag. Both run as part of constructing ElapsedLogger, which in Java happens before the subclass's own field initialisers and constructor body. loggerName() is abstract, so the base class is calling into an object whose subclass half is not set up yet.

Take a subclass with a private final String label, assigned from a constructor argument, whose loggerName() returns label. Constructed with "parser", it is asked for its name while label is still null. String concatenation turns that into "ETL1.null", and the value is stored in tag and handed to the timer, so it never recovers even though label is correct a moment later. Two such loggers, "parser" and "loader", end up under the same tag, which defeats the purpose of naming them.

A variant is worse. If loggerName() does something with the field, such as label.trim(), the null is dereferenced and the logger cannot be constructed at all. The stack trace would point into a base class initialiser, which is a confusing place to look. Subclasses that return a literal are fine today, and the comment on tag gives "ETL1.main" for the main thread's default logger, so the ordinary path hides the weakness.

The cure is to ask for the name later, once construction is certainly over. The natural moment is begin: it is the first point where the tag is needed, because it resets the timer and then outputs the opening line with the tag. So tag and timer start out unset, and begin creates them both if the timer is still null. For the "parser" example, the first begin runs after the constructor has assigned label, loggerName() returns "parser", and the tag is "ETL1.parser" for both begin's own output and the timer.

I considered taking the name as a constructor parameter of ElapsedLogger. That would also avoid the early call, but it breaks every existing subclass relying on the implicit no-argument constructor, and leaves loggerName() with no clear role. I also considered computing the tag afresh each time it is used. The timer receives its tag when it is constructed, so begin's line and the timer's lines could then disagree if loggerName() ever returned something different. Resolving once and keeping the two together avoids that.

The tag and the timer therefore belong in one private method, with the null check on the timer deciding whether it runs. The tag is assigned first and the timer last, so if loggerName() throws, the timer is still null and a later begin simply tries again. The callback keeps its present form and goes on forwarding to output, so subclasses receive messages the same way.

In step, the branch without a current name calls begin, and begin creates the timer before it touches it. The other branch needs a current name, and no name is stored until begin has got past creating and resetting the timer. So the timer cannot be null there and a second check would be dead code. That is not obvious now that the field starts out null, so a short comment at that branch is worthwhile.

Timing does not move. startMillis still comes from timer.reset(), called straight after the timer is created on the first begin and directly on later ones. With begin at 1000 and a step at 1350 the total is 350 under the present lines and under the new ones. The property loading code calls begin and then step on the current thread's logger, and both calls keep working unchanged.

What a subclass author can notice is when loggerName() is called: at the first begin, or the first step that leads to it, rather than during construction. It is called once per logger, a second begin reuses the stored tag, and a logger that never begins is never asked. An exception from loggerName() now surfaces at that first call instead. I want this written on loggerName() itself, because it is the contract that lets implementers use their own fields. Sharing one instance between threads gets no new protection; its mutable state is already unguarded, and the default loggers are per thread.

A test should define a subclass whose name comes from a constructor argument and whose output records its tags, then check that begin reports "ETL1.parser" and not "ETL1.null". It should count the calls to loggerName(): none after construction, one after the first begin, still one after another step and a second begin. Starting with step instead of begin deserves a case too, as does a loggerName() that trims its field, which must no longer fail in the constructor. I would also check that the tag passed along by the timer matches; it probably hands back the one it was given.

@@ -1,8 +1,10 @@
 /*
  * Logs named checkpoints during a loop or multi-step process, each carrying the total time since
  * the first step. Each thread gets its own instance through a ThreadLocal, named after the thread.
- * Messages go through an ElapsedTimer whose callback forwards to the subclass's output. Instances
- * from forName discard all output, so current() prints nothing unless a subclass overrides output.
+ * Messages go through an ElapsedTimer whose callback forwards to the subclass's output. The timer
+ * and its tag are created when timing first begins, not during construction, so that a subclass may
+ * take its logger name from its own fields. Instances from forName discard all output, so current()
+ * prints nothing unless a subclass overrides output.
  */
 package com.tencent.qqlivetv.base.log;
 
@@ -46,17 +48,17 @@
     }
 
     /**
-     * Built from loggerName() during field initialisation, e.g. "ETL1.main" for the main thread's
-     * default logger.
+     * Built from loggerName() when timing first begins, e.g. "ETL1.main" for the main thread's
+     * default logger. It must not be built in a field initialiser: that runs before the subclass's
+     * own fields are assigned, so loggerName() could still see them as null.
      */
-    private String tag = "ETL1." + loggerName();
+    private String tag;
 
-    private ElapsedTimer timer = new ElapsedTimer(tag, new ElapsedTimer.LogCallback() {
-        @Override
-        public void log(String tag, String msg) {
-            output(tag, msg);
-        }
-    });
+    /**
+     * Takes its tag at construction, so it is created together with the tag. Null until timing
+     * first begins.
+     */
+    private ElapsedTimer timer;
     private String currentName;
     private long startMillis;
 
@@ -71,6 +73,7 @@
         if (TextUtils.isEmpty(currentName)) {
             begin(name);
         } else {
+            // A name is only stored once begin has created the timer, so the timer exists here.
             final long nowMillis = SystemClock.elapsedRealtime();
             final long totalElapsed = nowMillis - startMillis;
             // If begin ran when the clock read 1000 and this step runs at 1350, the message is
@@ -81,15 +84,38 @@
     }
 
     /**
-     * 开始计时
+     * 开始计时 <br />
+     * The first call also fixes the tag of this logger; later calls restart the timing under the
+     * same tag.
      */
     public void begin(String name) {
+        if (timer == null) {
+            createTimer();
+        }
         // startMillis is whatever timer.reset() returns, and totals in step are measured from it.
         startMillis = timer.reset();
         currentName = name;
         output(tag, " ---> " + name);
     }
 
+    /**
+     * Resolves the tag and creates the timer that uses it. The timer is assigned last, so if
+     * loggerName() throws, the next begin tries again.
+     */
+    private void createTimer() {
+        tag = "ETL1." + loggerName();
+        timer = new ElapsedTimer(tag, new ElapsedTimer.LogCallback() {
+            @Override
+            public void log(String tag, String msg) {
+                output(tag, msg);
+            }
+        });
+    }
+
+    /**
+     * Name of this logger, used as the last part of its tag. Called once, when timing first begins
+     * and not from the constructor of this class, so implementations may rely on their own fields.
+     */
     protected abstract String loggerName();
 
     /**
